The code that turns flushed entity changes into text-index updates is harder to read than its small job warrants. It accepts a missing change set and wraps all its work in that check, so the real rules sit several levels deep, and the step that sorts ids into removed and changed spells out the same insertion twice. Please flatten it so the rules stand out: only configured types count, removal wins over reindexing, and deletions come last. Index behaviour must stay exactly as it is, including doing nothing when a flush reports no change set.

The method indexChanges does three things: it sorts the ids of changed entities into deletedEntities and entitiesToReindex, reindexes the second set minus the first, and then deletes the first. That is a short story, but every line of it lives inside a check that changedEntities is not null. By the time a reader reaches the line that adds an id to a set, they have passed the null check, the loop, the metadata check and the change-type check.

The null check is in an awkward spot. A null can only come from the session callback: flushed declares its parameter @Nullable and hands it straight on. indexChanges is private, so it has no reason to be tolerant on its own account. If flushed settles the question, the method can declare a @NotNull parameter and its body moves out by one level. The sentence about null in its comment then no longer describes it and has to go, while the sentence about duplicates stays true.

An early return at the top of indexChanges would flatten the body just as well, and I considered it. I prefer the check in flushed because the nullable contract belongs to that callback, and because the private method then describes only work on a real set. The other callbacks around flushed have empty bodies, so there is no second route that needs the same check.

The second awkwardness is the if/else on EntityChangeType.REMOVE. Both branches add the same entityId and differ only in the receiving set. Naming the condition removed and choosing the set from it leaves a single add. The locals entityType and entityId are each read for one purpose, so calling getType and getId where they are needed loses nothing. I don't want to go further and drop ids from entitiesToReindex while collecting: that would make the outcome depend on handling both orders of change and removal, whereas the contains check after collection covers either order plainly.

Take a flush that reports two changes for an entity with id A of a configured type, one of them a REMOVE and the other not, plus a change for an entity B whose type has no metadata. Today A lands in both sets and B in neither. The reindex loop meets A, finds it in deletedEntities and skips it, and then deleteDocument is called once for A. With the flatter form, removed is true for one change of A and false for the other, so A again lands in both sets, B is again skipped, and the only call is again deleteDocument for A.

For a null change set, the present flushed calls indexChanges, which falls through its check and does nothing. Afterwards flushed itself stops at the check and indexChanges is not entered. An empty set still goes through and leaves both id sets empty, so neither loop makes a call. In every case no index manager call is gained or lost, and the reindexing loop still completes before the first deletion.

One small difference is the order of two reads: getId is called before getChangeType today and would come after it. Both look like plain accessors, so this probably has no effect, though it is worth a glance at their implementations. Ids still enter the sets in the order the changes are iterated, so the order of index calls should not move either. The rest of the program creates this listener through its constructor, which is untouched, and flushed keeps its signature.

A test with a recording index manager should pin the rules down: null yields no calls, an unconfigured type yields no calls, an id changed twice gives one indexDocument call with true as its second argument, and an id both changed and removed gives only deleteDocument, whichever change is iterated first. A mix of one changed and one removed entity should show the reindexing before the deletion. All of these should hold before the restructuring as well as after it, which makes them a fair guard.

@@ -40,7 +40,9 @@
 
     @Override
     public void flushed(@Nullable final Set<TransientEntityChange> changedEntities) {
-        indexChanges(changedEntities);
+        if (changedEntities != null) {
+            indexChanges(changedEntities);
+        }
     }
 
     @Override
@@ -57,37 +59,30 @@
 
     /**
      * The id sets remove duplicates, so an entity that appears in several changes is indexed or
-     * deleted once; a null change set does nothing.
+     * deleted once.
      */
-    private void indexChanges(@Nullable final Set<TransientEntityChange> changedEntities) {
-        if (changedEntities != null) {
-            final Set<EntityId> deletedEntities = new HashSetDecorator<EntityId>();
-            final Set<EntityId> entitiesToReindex = new HashSetDecorator<EntityId>();
-            for (final TransientEntityChange change : changedEntities) {
-                final TransientEntity entity = change.getTransientEntity();
-                final String entityType = entity.getType();
-                // Changes to types without entity metadata are skipped, so only configured types
-                // ever reach the index.
-                if (_textIndexMetaData.getEntityMetaData(entityType) != null) {
-                    final EntityId entityId = entity.getId();
-                    if (change.getChangeType() == EntityChangeType.REMOVE) {
-                        deletedEntities.add(entityId);
-                    } else {
-                        entitiesToReindex.add(entityId);
-                    }
-                }
+    private void indexChanges(@NotNull final Set<TransientEntityChange> changedEntities) {
+        final Set<EntityId> deletedEntities = new HashSetDecorator<EntityId>();
+        final Set<EntityId> entitiesToReindex = new HashSetDecorator<EntityId>();
+        for (final TransientEntityChange change : changedEntities) {
+            final TransientEntity entity = change.getTransientEntity();
+            // Changes to types without entity metadata are skipped, so only configured types
+            // ever reach the index.
+            if (_textIndexMetaData.getEntityMetaData(entity.getType()) != null) {
+                final boolean removed = change.getChangeType() == EntityChangeType.REMOVE;
+                (removed ? deletedEntities : entitiesToReindex).add(entity.getId());
             }
-            for (final EntityId id : entitiesToReindex) {
-                // An id that is both changed and removed, for example updated and then deleted in
-                // the same flush, lands in both sets and is only deleted, never reindexed.
-                if (!deletedEntities.contains(id)) {
-                    _textIndexManager.indexDocument(id, true);
-                }
+        }
+        for (final EntityId id : entitiesToReindex) {
+            // An id that is both changed and removed, for example updated and then deleted in
+            // the same flush, lands in both sets and is only deleted, never reindexed.
+            if (!deletedEntities.contains(id)) {
+                _textIndexManager.indexDocument(id, true);
             }
-            // Deletions run only after all reindexing calls have been made.
-            for (final EntityId id : deletedEntities) {
-                _textIndexManager.deleteDocument(id);
-            }
+        }
+        // Deletions run only after all reindexing calls have been made.
+        for (final EntityId id : deletedEntities) {
+            _textIndexManager.deleteDocument(id);
         }
     }
 }
